The history size cap kept by code 2 can drift away from the real table. The cap check runs outside any transaction, so two tasks at the cap can both trim a batch. The count is taken on a different handle from the one that is trimmed and written. The cached count is always lowered by the full batch size, whatever the delete really removed. A failed count is stored as 0, which leaves the cap out of reach. The cap should follow the rows that are really there, with one trim per crossing.

Code 2 is the only write path that maintains the size cap on the playlist history. It depends on AlbumCache.rowCount, where -1 means unknown. When the value is -1, the task counts the table with a COUNT(*) query through HistoryDatabaseHelper's readable database. When the cached value is 100000 or more, it deletes the 10000 oldest rows in one transaction on AlbumCache.getDatabase(), then does the existence check and the insert in a second transaction on the same database. Each new album increments the cached value by one.

The weakest part is where the decisions happen. The `-1` check and the `>= 100000` check both run before any transaction starts. Two tasks can therefore both read 100000, both begin a trim, and both execute the DELETE. The table loses 20000 rows instead of 10000. The cached value stays consistent only by luck, because each task subtracts 10000 from whatever the previous one left. The same race lets two tasks both see -1 and both count. That costs time but does no harm.

The second problem is the bookkeeping after the delete. The present code subtracts a fixed 10000, clamped at zero, whatever `execSQL` removed. `execSQL` returns nothing, so the code has no way to know. If the cached value is higher than the real row count, the cap fires too early and the trim goes too deep. The count is set once and never reconciled, so other code that removes history rows without resetting it to -1 probably leaves it too high. Take a cached 100000 over 95000 real rows. The present code deletes 10000 rows, leaving 85000, and caches 90000. The table then stays 5000 rows below the cached figure for good.

The third problem is the failure path of the initial count. A failed query stores 0. From then on the cap cannot fire until 100000 more new albums have been inserted, so the table can grow to roughly twice the intended size. The old comment documents this, but it is a defect, not a design choice. Leaving the value at -1 lets the next insert try the count again.

A smaller inconsistency is that the count goes through HistoryDatabaseHelper while the trim and the insert go through AlbumCache.getDatabase(). These are probably the same file, but only the handle that is trimmed and written can give an authoritative count. I will count on AlbumCache.getDatabase() inside the transaction that may trim.

The fix puts the initialisation, the cap check, the recount, the delete and the count update inside the one trim transaction on `audioDb`. On Android, beginTransaction on a single SQLiteDatabase takes the primary connection exclusively, so transactions on it from different threads run one after another. The insert transaction that follows is on the same database and is serialised the same way. Every read-decide-write step on rowCount in code 2 then happens while holding that transaction. Once one task has trimmed and stored 90000, the next task sees 90000 and does not trim.

For the delete I use `audioDb.delete("playlist", whereClause, null)` with the same `rowid IN (SELECT rowid FROM playlist ORDER BY added ASC LIMIT …)` condition as before. The rows chosen are the same, oldest `added` first, but `delete` returns the number of rows affected, so the new count is the recounted total minus the rows really removed. I also recount before deleting whenever the cached value reaches the cap, and trim only if the real count is at the cap. If the real count is lower, the cached value is corrected to it and nothing is deleted. The recount costs one COUNT(*) per cap crossing, which happens about once every 10000 new albums, so it is cheap.

I considered keeping the trim and the insert in one combined transaction. That would be tidier, but it changes a behaviour the code relies on today. When the delete throws, the insert still runs. With Android's nested-transaction rules, a failed inner trim would roll back the whole outer transaction and lose the insert. So the trim keeps its own transaction, and a failure there is swallowed as before. setTransactionSuccessful is skipped, the cached value keeps its last value, and the insert proceeds.

The increment after a successful insert needs one extra guard. Because a failed count now leaves -1 in place, an unguarded `incrementAndGet` would turn -1 into 0, which is the same bug by another route. The increment now runs only when the cached value is not -1. That check happens inside the insert transaction, so it is serialised against the trim. The existing rule is unchanged: the increment happens only for a real row id and only when the album did not exist before.

The counting moves into a small private static helper, `countPlaylistRows`. It returns the count, or -1 when the query throws or yields no row. Both the initialisation and the recount use it, and -1 serves as the "do not trust" signal in both places. The literal limits become `MAX_PLAYLIST_ROWS` and `TRIM_BATCH_SIZE`, so the cap check and the LIMIT in the delete cannot drift apart. The values stay at 100000 and 10000, so the stored data and the cap the app has always had are unchanged.

Some outcomes are the same as today. With 100000 real rows and a cached 100000, the new code recounts 100000, deletes 10000, caches 90000, and the insert brings it to 90001. With the cached value 100000 over 95000 real rows, it recounts 95000, deletes nothing, caches 95000, and the insert makes it 95001. When the first count fails, the value stays -1, no trim is attempted, the insert does not touch the counter, and the next code-2 task counts again. Codes 0, 1, 3, 4 and the default branch are not affected. Callers submitting code 2 still get the same Boolean from the insert.

The comments need updating wherever they would become false. The class header should say that the cap is counted, checked and trimmed inside a transaction on the database being written. The comment that says "a failed count is stored as 0" must go. The worked example moves into the new trim comment together with the drift case. The note about a throwing delete stays, now covering the count as well. The insert comment should mention that an unknown count is not incremented.

A test on an in-memory table should pin down four behaviours. First, a cached value at the cap over fewer real rows deletes nothing and is corrected. Second, exactly 100000 rows trim to 90000 and reach 90001 after the insert. Third, a forced count failure leaves rowCount at -1 through a successful insert. Fourth, two concurrent code-2 tasks at the cap remove only one batch. Replacing an album that is already cached should still leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation on a playlist table, chosen by operation, through Callable.call. Code 0 reads
  * a row by owner_id and album_id, and code 1 updates image, count and added. Code 2 inserts or
- * replaces a row while keeping a size cap tracked in AlbumCache.rowCount. Code 3 delegates to
+ * replaces a row while keeping a size cap tracked in AlbumCache.rowCount, which is counted, checked
+ * and trimmed inside a transaction on the same database the row is written to. Code 3 delegates to
  * VideoHelpers.findAlbum, code 4 inserts or replaces in the favorites database, and any other code
  * updates a favorites row. Writes run in a transaction closed by AppUtils.endTransaction and
  * return a boolean, and exceptions inside the database blocks are caught rather than thrown.
@@ -23,6 +24,12 @@
      */
     public final int operation;
     public final VideoAlbumModel album;
+
+    /** Row count at which code 2 trims the oldest rows of the playlist table before inserting. */
+    private static final int MAX_PLAYLIST_ROWS = 100000;
+
+    /** Number of rows with the oldest added values that one trim asks to delete. */
+    private static final int TRIM_BATCH_SIZE = 10000;
 
     public PlaylistCacheTask(Object handler, VideoAlbumModel audio, int method) {
         this.operation = method;
@@ -91,48 +98,53 @@
                 audioContentValues.put("owner_name", audio.owner_name);
                 audioContentValues.put("added", System.currentTimeMillis());
 
-                // -1 marks the row count as unknown, so the table is counted once here, and a
-                // failed count is stored as 0.
-                if (AlbumCache.rowCount.get() == -1) {
-                    int count = 0;
-                    // The count reads through HistoryDatabaseHelper, while the writes below use
-                    // AlbumCache.getDatabase().
-                    try (Cursor c = HistoryDatabaseHelper.getInstance().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM playlist", null)) {
-                        count = c.moveToFirst() ? c.getInt(0) : 0;
-                    } catch (Exception e) {
-                    }
-                    AlbumCache.rowCount.set(count);
-                }
-
-                // At 100000 rows or more, the 10000 rows with the oldest added values are deleted
-                // first. For example, a count of 100000 drops to 90000, and a new album then
-                // brings it to 90001.
-                if (AlbumCache.rowCount.get() >= 100000) {
-
-                    final String deleteOldQueue = "DELETE FROM playlist WHERE rowid IN (SELECT rowid FROM playlist ORDER BY added ASC LIMIT 10000)";
-
-                    SQLiteDatabase audioDb = AlbumCache.getDatabase();
-                    audioDb.beginTransaction();
-                    try {
-                        audioDb.execSQL(deleteOldQueue);
-                        audioDb.setTransactionSuccessful();
-                        if (AlbumCache.rowCount.get() != -1) {
-                            // Lowered by the batch size of 10000 and clamped at zero.
-                            AlbumCache.rowCount.set(Math.max(0, AlbumCache.rowCount.get() - 10000));
+                // The cached row count is settled and the table trimmed in one transaction on
+                // AlbumCache.getDatabase(), the database the insert below writes to. Transactions
+                // on it run one at a time, so two tasks cannot both pass the cap check and each
+                // delete a batch.
+                SQLiteDatabase audioDb = AlbumCache.getDatabase();
+                audioDb.beginTransaction();
+                try {
+                    // -1 marks the row count as unknown, so the table is counted here. A failed
+                    // count leaves it at -1, so the next insert counts again instead of starting
+                    // from 0 with the cap out of reach.
+                    if (AlbumCache.rowCount.get() == -1) {
+                        int counted = countPlaylistRows(audioDb);
+                        if (counted != -1) {
+                            AlbumCache.rowCount.set(counted);
                         }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // If the delete throws, setTransactionSuccessful is skipped and the count
-                        // keeps its value, and the insert below still runs.
-                        AppUtils.endTransaction(audioDb);
-                    }
+                    }
+
+                    // At MAX_PLAYLIST_ROWS cached rows or more, the table is counted again before
+                    // anything is deleted, since rows removed by other code leave the cached count
+                    // too high. Only a real count at the cap deletes the TRIM_BATCH_SIZE rows with
+                    // the oldest added values, and the count is lowered by the rows actually
+                    // deleted. For example, 100000 rows drop to 90000, and a new album then brings
+                    // them to 90001; a cached 100000 over 95000 real rows deletes nothing and
+                    // becomes 95000.
+                    if (AlbumCache.rowCount.get() >= MAX_PLAYLIST_ROWS) {
+                        int actual = countPlaylistRows(audioDb);
+                        if (actual >= MAX_PLAYLIST_ROWS) {
+                            int deleted = audioDb.delete("playlist", "rowid IN (SELECT rowid FROM playlist ORDER BY added ASC LIMIT " + TRIM_BATCH_SIZE + ")", null);
+                            AlbumCache.rowCount.set(Math.max(0, actual - deleted));
+                        } else if (actual != -1) {
+                            AlbumCache.rowCount.set(actual);
+                        }
+                    }
+                    audioDb.setTransactionSuccessful();
+                } catch (Exception ignored) {
+                } finally {
+                    // If the count or the delete throws, setTransactionSuccessful is skipped, the
+                    // cached count keeps its last value, and the insert below still runs.
+                    AppUtils.endTransaction(audioDb);
                 }
 
                 SQLiteDatabase writeSqLiteDatabase = AlbumCache.getDatabase();
                 writeSqLiteDatabase.beginTransaction();
                 try {
                     // insertWithOnConflict returns -1 on failure; only a real row id for an album
-                    // not already cached increments the cached count.
+                    // not already cached increments the cached count, and an unknown count of -1
+                    // is left for the next insert to establish.
                     boolean existed;
                     // Checked inside the same transaction as the insert, on the same album key,
                     // with at most one row fetched.
@@ -143,7 +155,7 @@
                     // of failing, and a fresh added time is written either way.
                     long id = writeSqLiteDatabase.insertWithOnConflict("playlist", null, audioContentValues, SQLiteDatabase.CONFLICT_REPLACE);
                     insertSuccess = id != -1;
-                    if (insertSuccess && !existed) {
+                    if (insertSuccess && !existed && AlbumCache.rowCount.get() != -1) {
                         AlbumCache.rowCount.incrementAndGet();
                     }
                     writeSqLiteDatabase.setTransactionSuccessful();
@@ -208,4 +220,15 @@
                 return addSuccess;
         }
     }
+
+    /**
+     * Counts the rows of the playlist table on db, or returns -1 when the count cannot be read.
+     */
+    private static int countPlaylistRows(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM playlist", null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
